The income screen shows reward orders and withdrawal orders in one list with one paging cursor, and nothing ties a load to the orders it was started for. If the tab or the room user id changes while a page is loading, the old page or its error still arrives. Asking for the next page after such a change continues from the other list's position. Neither should happen: a load that no longer matches the current selection should end without delivering anything. Asking for the next page without loaded orders to continue, including after a failed refresh, should start from the first page.

`loadData` reads `tabSubject.value` once, picks the reward or the withdrawal request, and subscribes. After that the load has no link to the tab. `tabSubject` can change at any moment through `accept`, and `setRoomUserId` can assign a new `roomUserId`, but neither reaches a request that is already running. Its page still goes through `createPageTransformer(refresh)` and into the `BaseListObserver`, whatever the user is looking at by then.

The second half of the problem is the cursor. Both requests send the same `lastScore`, and only a call with `refresh` set to true resets it to 0. A reward position means nothing in the withdrawal list, yet `loadData(false)` after a tab change sends it there. This matters because `LiveAccountIncomeFragment` is a list fragment with a single adapter over `LiveOrder`, so rows of both kinds can end up mixed in the same list.

Here is a concrete case. The room user id is 7, the reward tab is selected, a page has loaded, and suppose the cursor now stands at 340. The tab changes to 1 and `loadData(false)` runs. Today the call is `getLiveWithdrawOrders(340, 20)`, and the page is handled as a continuation. What I want is `getLiveWithdrawOrders(0, 20)`, handled as a refresh.

The cause of both symptoms is that the code has no notion of which orders it is loading. I give it one: a small sealed `OrderSource`, which is either `Reward` with a room user id or `Withdraw`. The room belongs only in the reward case, because the withdrawal query takes no room user id. A room change therefore leaves a withdrawal load alone, while it does end a reward load for the previous room. Since `Reward` is a data class, two sources for the same room compare as equal.

Comparing sources is also better than comparing raw tab numbers. Any tab value other than 0 means withdrawals, so a move from 1 to 2 selects the same orders and must not interrupt anything. With `currentSource()` both values give `Withdraw`, and the running load carries on.

To end an outdated load I use `takeUntil` with a stream that merges `tabSubject` and the room relay and passes a signal only when `currentSource()` differs from the source of the load. Both relays replay their current value on subscription, but at that moment the sources are equal, so the replay is filtered out. In the example with room 7, a change to tab 1 during the reward request makes `currentSource()` return `Withdraw`, which differs from `Reward(7)`, and the load ends. Today that same reward page is delivered.

A plain check when the page arrives, comparing the current source with the requested one, would be shorter, but it has two holes. If the user goes from rewards to withdrawals and back before the reply, the check passes and the old reward page lands next to the new load's page. It also does nothing about errors, so a failure of the abandoned request would still reach the observer. `takeUntil` reacts at the moment of the change and stops both.

For this to work, the room has to be observable, so `roomUserId` becomes a `BehaviorRelay` with the same default of 0, and `setRoomUserId` keeps its signature and calls `accept`. Setting the same id again emits a value, but the source stays equal, so a running load is not disturbed. The `?: 0` fallback is there because `value` on the relay is nullable.

For the cursor I keep `loadedSource`, the source whose orders the list continues from. A load starts over when the caller asks for a refresh or when `loadedSource` is not the current source. Starting over resets `lastScore` to 0 and clears `loadedSource`, and only a delivered page sets it again. Clearing matters for a failure: if a withdrawal refresh fails and the user returns to rewards, the cursor is already 0, so treating the reward rows as continuable would append the first page to them a second time. The same rule covers a failed refresh on one tab followed by a request for the next page. One consequence is that the very first `loadData(false)` now counts as a refresh; the list is presumably empty then and the cursor probably still at its start, so the request itself should not differ.

Order in the chain matters. `takeUntil` goes after `compose`, because the transformer probably switches threads, and a page waiting for that switch should still be dropped. Disposal travels upstream from there, so the transformer and the request are cancelled as well. The `doOnNext` that records `loadedSource` comes after `takeUntil`, so an abandoned load can never claim the list.

An abandoned load finishes with `onComplete` and no page. I still have to check how `BaseListObserver` treats that: if it hides a loading indicator on completion, a new load started from a tab subscriber could lose its indicator early, since that subscriber is probably notified before the old load ends. That would be cosmetic, whereas wrong rows in the list are not. Ending a load also does not start another one; the caller still calls `loadData` for the new selection, as it does today.

Tests should drive the API with subjects they control. One should change the tab while a reward request is pending, then emit a page and, in a second run, an error, and expect neither to arrive. Another should go to withdrawals and back before the reply and expect the same. Others should pin that tab 1 to tab 2 keeps the load alive, that a room change ends a reward load but not a withdrawal load, and that `loadData(false)` sends 0 after a tab change or a failed refresh but the stored cursor after a delivered page.

@@ -1,7 +1,8 @@
 /*
  * Loads paged order lists for the income screen and sends bind and withdrawal requests. tabSubject
  * chooses between reward orders and withdrawal orders, and both are wrapped into LiveOrder so one
- * list type serves either tab. The caller learns the bind and withdrawal results only through the
+ * list type serves either tab. A load ends without a page as soon as the tab or the room selects
+ * other orders. The caller learns the bind and withdrawal results only through the
  * callbacks handed to the two private observers.
  */
 package com.lormetia.soda.ui.profile.account.live
@@ -14,9 +15,10 @@
 import com.lormetia.soda.net.SodaApi2
 import com.lormetia.soda.ui.live.bean.LiveRewardOrder
 import com.lormetia.soda.ui.live.bean.LiveWithdrawOrder
+import io.reactivex.rxjava3.core.Observable
 
 class LiveAccountIncomeViewModel : BaseListViewModel<LiveOrder>() {
-    private var roomUserId: Int = 0
+    private val roomSubject: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
     /**
      * 0 is the reward tab and any other value is the withdrawal tab; the setter is private, but
      * accept on the relay still changes the value.
@@ -24,24 +26,55 @@
     var tabSubject: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
         private set
 
+    /**
+     * The source whose orders the lastScore cursor continues, or null while no page has arrived
+     * since the last start from the first page.
+     */
+    private var loadedSource: OrderSource? = null
+
     fun loadData(refresh: Boolean) {
-        // A refresh resets the lastScore cursor to 0 so the request starts at the first page;
+        val source = currentSource()
+        // The cursor only fits the source it came from, so any other source starts over as well.
+        // Starting over resets the lastScore cursor to 0 so the request starts at the first page;
         // otherwise the stored cursor continues, 20 items per request.
-        if (refresh) {
+        val restart = refresh || loadedSource != source
+        if (restart) {
             lastScore = 0
+            loadedSource = null
         }
-        if (tabSubject.value == 0) {
-            SodaApi2.instance.getLiveRewardOrders(roomUserId, lastScore, 20)
-                .map { convertRewardPage(it) }
-                .compose(createPageTransformer(refresh))
-                .subscribe(object : BaseListObserver(this, refresh) {})
+        requestOrders(source)
+            .compose(createPageTransformer(restart))
+            // After the transformer, so a page still on its way through it is dropped too.
+            .takeUntil(sourceLeft(source))
+            .doOnNext { loadedSource = source }
+            .subscribe(object : BaseListObserver(this, restart) {})
+    }
+
+    private fun currentSource(): OrderSource {
+        return if (tabSubject.value == 0) {
+            OrderSource.Reward(roomSubject.value ?: 0)
         } else {
-            // The withdrawal query takes no room user id.
-            SodaApi2.instance.getLiveWithdrawOrders(lastScore, 20)
-                .map { convertWithdrawPage(it) }
-                .compose(createPageTransformer(refresh))
-                .subscribe(object : BaseListObserver(this, refresh) {})
+            OrderSource.Withdraw
+        }
+    }
 
+    /**
+     * Emits once the tab or the room selects other orders than the given source. The values both
+     * relays replay on subscription are filtered out while the source is still the current one.
+     */
+    private fun sourceLeft(source: OrderSource): Observable<Int> {
+        return Observable.merge(tabSubject, roomSubject)
+            .filter { currentSource() != source }
+    }
+
+    private fun requestOrders(source: OrderSource): Observable<PageBean<ArrayList<LiveOrder>>> {
+        return when (source) {
+            is OrderSource.Reward ->
+                SodaApi2.instance.getLiveRewardOrders(source.roomUserId, lastScore, 20)
+                    .map { convertRewardPage(it) }
+            is OrderSource.Withdraw ->
+                SodaApi2.instance.getLiveWithdrawOrders(lastScore, 20)
+                    .map { convertWithdrawPage(it) }
         }
     }
 
@@ -56,7 +89,7 @@
     }
 
     fun setRoomUserId(roomUserId: Int) {
-        this.roomUserId = roomUserId
+        roomSubject.accept(roomUserId)
     }
 
     private fun convertRewardPage(page: PageBean<ArrayList<LiveRewardOrder>>?): PageBean<ArrayList<LiveOrder>> {
@@ -77,6 +110,15 @@
             newPage.list?.add(LiveOrder(withOrder = it))
         }
         return newPage
+    }
+
+    /**
+     * The orders a load asks for. The withdrawal query takes no room user id, so only the reward
+     * source depends on the room.
+     */
+    private sealed class OrderSource {
+        data class Reward(val roomUserId: Int) : OrderSource()
+        object Withdraw : OrderSource()
     }
 
     private class BindObserver(
